The statement tests only show paging for a total of 150, which needs two pages. Nothing covers where paging stops. A total that exactly fills one page of 100 should make no second request. One record more should need exactly one more. An empty result should still cost just one exchange. An off-by-one in the offset check would slip through unnoticed, either as an endless or extra request or as a lost last page. The hand-built page JSON is also repeated in every detail test. Paging should be pinned down at these boundaries with less repetition.

The detail tests build each statement page by hand: ok wraps a JSON string holding turnPageTotalNum and an iTranHistInfoCopy array. The string is concatenated inline in two tests. The only paging case uses a total of 150, with one row in the first page and one in the second. Its comment states what the test relies on: the second request starts at 100, so a page is taken to hold 100 rows, and each exchange sends four messages, which puts the second page's first send at index 4.

That case shows paging continues while the offset is below the total. It does not show where paging stops. A total of 150 passes whether the loop stops once the offset reaches the total or only when it exceeds it. It would also pass if a third request were attempted and failed silently, because the test never counts the sends. The boundaries that matter are a total that exactly equals one page, a total one past it, and a total of zero.

I want one small helper that builds the replies of one statement page from a total and any number of rows. It joins the rows with commas and passes the result through ok. With no rows, String.join gives an empty string, so the array is [] and an empty page costs nothing extra to write. The two existing detail tests can switch to it without losing any check. The repeated-rows case becomes page("2", same, same). The unknown-flag case becomes page("1", the X row). Both produce the same JSON text as today, apart from the comma joining, which already matches. The header comment lists the helpers, so it gains a sentence for the new one.

I prefer this over extending ok or exchange with paging parameters. Those helpers also serve balance and payment replies, which have nothing to do with pages. The new helper sits beside state, the other purpose-built wrapper.

The new test takes three inputs. First, a total of "100" with one row. Since the second request of the 150 case starts at 100, the next offset after one page is 100, and that is not below 100. Paging should therefore end after one exchange: four sends, one item, no error. Under the present tests nothing asserts this. A loop that went on to request offset 100 would run out of scripted replies, and the outcome is only probably an error; no test would point at the cause.

Second, a total of "101" with two one-row pages. After the first page the offset is 100, still below 101, so a second request with turnPageBeginPos 100 should follow. After that the offset is probably 200 and paging stops. That means eight sends and two items. I give the rows different amounts, 1 and 2. Otherwise the second would be a duplicate and receive a -0001 receipt suffix, and that is not what this test is about. I also check that the second item's credit amount is 2, so the second page's row really arrives.

Third, a total of "0" with an empty array. The first request must still be made, since the total is only known from its reply. Nothing after it should be, so I expect four sends, no items and no error. The first send should carry turnPageBeginPos 0, which the 150 test already checks for its own first request.

I am inferring the zero-total and 101 behaviour from the paging rule the existing comment describes. An offset that advances by 100 and a loop that continues while it is below the total give exactly these counts. If the implementation compared differently, these cases are the ones meant to expose it.

The 150 test also gains a check that exactly eight messages are sent. Two pages of four sends each is what its own comment implies, and the count rules out a stray third request. Its comment about index 4 stays true, since the replies it feeds are unchanged in content. No existing assertion is dropped or loosened. The repeated-rows check, the unknown-flag message check, the debit and credit amounts, the opposite-account fields and the P9 detail id all stay as they are.

Nothing outside the test class changes. The helper and the new test method are private to the class or are test entry points, so no other code depends on them. The request strings and the service names passed to ServiceRunner are the same ones the file already uses.

@@ -2,7 +2,9 @@
  * Runs each BBGB_DC service through ServiceRunner, feeding the four replies of every exchange from
  * the box and exchange helpers. box wraps a security-box reply with result 0, ok wraps data in an
  * inner JSON whose ec 0 counts as success, and state runs one payment service and returns the
- * state mapped from a given orderState. The tests check both the sequence of sent messages and the
+ * state mapped from a given orderState. page wraps in ok one statement page reporting a given
+ * total and holding the given rows, so paging can be scripted page by page. The tests check both
+ * the sequence of sent messages and the
  * balance, statement and payment results read from the opened data.
  */
 package kd.ebg.aqap.banks.bbgb.dc;
@@ -65,6 +67,11 @@
         return ((PaymentInfo) r.items.get(0)).getState();
     }
 
+    /** The replies of one statement page reporting that total and holding those rows. */
+    private static String page(String total, String... rows) {
+        return ok("{\"turnPageTotalNum\":\"" + total + "\",\"iTranHistInfoCopy\":[" + String.join(",", rows) + "]}");
+    }
+
     @Test
     void balanceReadsTheOpenedData() throws Exception {
         Result r = run("BalanceImpl", ACCOUNT + ok("{\"currencyType\":\"CNY\",\"balance\":\"10.50\",\"balanceAvailable\":\"9\"}"));
@@ -107,8 +114,8 @@
         // With 150 records in total the second request starts at 100, so pages hold 100 rows; its
         // first send is at index 4 because each exchange sends four messages.
         Result r = run("DetailImpl", ACCOUNT + "startDate=2026-12-01\nendDate=2026-12-02\n"
-                + ok("{\"turnPageTotalNum\":\"150\",\"iTranHistInfoCopy\":[" + String.format(row, "D", "5", "P9_KD_rent") + "]}")
-                + ok("{\"turnPageTotalNum\":\"150\",\"iTranHistInfoCopy\":[" + String.format(row, "C", "8", "x") + "]}"));
+                + page("150", String.format(row, "D", "5", "P9_KD_rent"))
+                + page("150", String.format(row, "C", "8", "x")));
         assertNull(r.error);
         assertEquals(2, r.items.size());
         DetailInfo debit = (DetailInfo) r.items.get(0);
@@ -121,6 +128,8 @@
         assertEquals(new BigDecimal("8"), ((DetailInfo) r.items.get(1)).getCreditAmount());
         assertTrue(r.sent.get(0).contains("\"turnPageBeginPos\":\"0\"") && r.sent.get(0).contains("\"startDate\":\"20261201\""));
         assertTrue(r.sent.get(4).contains("\"turnPageBeginPos\":\"100\""));
+        // Two pages of four sends each, and no third request once the offset passes the total.
+        assertEquals(8, r.sent.size());
     }
 
     @Test
@@ -128,12 +137,36 @@
         String row = "{\"tranDate\":\"20261201\",\"tranTimestamp\":\"20261201093000\",\"loanFlag\":\"%s\",\"tranAmt\":\"5\",\"actualBalAmt\":\"1\"}";
         String same = String.format(row, "C");
         // Two equal rows get receipts told apart by a -0001 suffix.
-        Result r = run("DetailImpl", ACCOUNT + ok("{\"turnPageTotalNum\":\"2\",\"iTranHistInfoCopy\":[" + same + "," + same + "]}"));
+        Result r = run("DetailImpl", ACCOUNT + page("2", same, same));
         String first = ((DetailInfo) r.items.get(0)).getReceiptNo();
         assertEquals(first + "-0001", ((DetailInfo) r.items.get(1)).getReceiptNo());
-        Result unknown = run("DetailImpl", ACCOUNT + ok("{\"turnPageTotalNum\":\"1\",\"iTranHistInfoCopy\":[" + String.format(row, "X") + "]}"));
+        Result unknown = run("DetailImpl", ACCOUNT + page("1", String.format(row, "X")));
         // An unknown loanFlag such as X raises an error naming it.
         assertTrue(unknown.error.getMessage().contains("X"));
+    }
+
+    @Test
+    void detailStopsOnceTheOffsetReachesTheTotal() throws Exception {
+        String row = "{\"tranDate\":\"20261201\",\"tranTimestamp\":\"20261201093000\",\"loanFlag\":\"C\",\"tranAmt\":\"%s\",\"actualBalAmt\":\"1\"}";
+        // A total of exactly 100 is covered by the first page of 100, so no second request
+        // follows and the whole query is one exchange of four sends.
+        Result full = run("DetailImpl", ACCOUNT + page("100", String.format(row, "1")));
+        assertNull(full.error);
+        assertEquals(1, full.items.size());
+        assertEquals(4, full.sent.size());
+        // One record more asks for a second page from offset 100 and then stops after eight sends.
+        Result more = run("DetailImpl", ACCOUNT + page("101", String.format(row, "1")) + page("101", String.format(row, "2")));
+        assertNull(more.error);
+        assertEquals(2, more.items.size());
+        assertEquals(8, more.sent.size());
+        assertTrue(more.sent.get(4).contains("\"turnPageBeginPos\":\"100\""));
+        assertEquals(new BigDecimal("2"), ((DetailInfo) more.items.get(1)).getCreditAmount());
+        // A total of 0 still needs the first request to learn it, but nothing after it.
+        Result none = run("DetailImpl", ACCOUNT + page("0"));
+        assertNull(none.error);
+        assertTrue(none.items.isEmpty());
+        assertEquals(4, none.sent.size());
+        assertTrue(none.sent.get(0).contains("\"turnPageBeginPos\":\"0\""));
     }
 
     @Test
